The photo viewer decides whether to show the previous and next arrows in two different ways: one when it opens, another when it pages. The opening version also has no answer for a photo count of zero, so the next arrow keeps whatever the layout gives it. The arrows should follow one rule in both situations, with next hidden when the count is zero. Everything else should behave as it does today.

The rule for the arrows is written twice. setUrl compares the position with 0 for ibPrevious and with photoCount - 1 for ibNext, and sets each one to VISIBLE or INVISIBLE. onCreateView handles the opening photo separately: it hides ibPrevious outright, then hides ibNext if photoCount is 1 and shows it if photoCount is above 1. The second form is really the first with position fixed at 0, but spelled out by count, so a reader has to work out that the two agree. Anyone who adjusts how the arrows behave also has to remember both places.

They do not fully agree, either. With a count of 0, neither condition in onCreateView holds, so ibNext is never touched and its state depends on the layout. setUrl with position 0 and the same count evaluates 0 < -1, which is false, and hides the arrow. An arrow leading to a photo that does not exist has no use, so I take the setUrl answer as the right one. That is the one difference a host could notice, and only if it opens the dialog with an empty count.

I move the two comparisons into a private helper, updateArrows, that takes the zero-based position and reads photoCount. setUrl passes its own position and onCreateView passes 0. I considered having onCreateView call setUrl with position 0, but setUrl also resets tvNotFound and starts a load, while onCreateView already starts its own load after clearing the dialog title. Sharing only the arrow rule leaves that sequence alone. The helper has to run after photoCount is read from the arguments, because otherwise it would compare against the field's default; the call therefore stays where the old block stands.

Three values show the effect. With a count of 3 at opening, the present code hides previous and shows next; the helper evaluates 0 > 0 as false and 0 < 2 as true, giving the same result. With a count of 1, 0 < 0 is false and next is hidden, again as now. With a count of 0, next goes from untouched to INVISIBLE. In setUrl the comparisons are the same, so position 2 of 3 still shows previous and hides next. HaccpTracSuperVisionActivity pages through setUrl with its current photo index, and its call needs no adjustment since the signature stays.

I keep INVISIBLE rather than GONE, as both places use it today and GONE could shift the layout. A test should open the dialog with counts 0, 1 and 3 and check both arrows, then call setUrl at the first, middle and last positions of three photos. The zero case is the one worth pinning down, ideally with the arrow's initial state forced to visible so the check does not pass merely because of the layout.

@@ -93,15 +93,20 @@
     public void setUrl(String url, int position) {
         tvNotFound.setVisibility(View.GONE);
 
-        if (position > 0) {
-            ibPrevious.setVisibility(View.VISIBLE);
-        } else ibPrevious.setVisibility(View.INVISIBLE);
+        updateArrows(position);
+        loadImage(url);
+    }
 
-        if (position < photoCount - 1) {
-            ibNext.setVisibility(View.VISIBLE);
-        } else ibNext.setVisibility(View.INVISIBLE);
+    /**
+     * Shows each arrow only when there is a photo on its side of the given zero-based position. At
+     * position 0, a photoCount of zero or one hides both arrows.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < photoCount - 1;
 
-        loadImage(url);
+        ibPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ibNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,15 +129,8 @@
 
         photoCount = getArguments().getInt("photoCount");
 
-        // The first photo has no predecessor. Next is shown only when more than one photo exists,
-        // and a count of zero leaves it as the layout defines it.
-        ibPrevious.setVisibility(View.INVISIBLE);
-        if (photoCount == 1) {
-            ibNext.setVisibility(View.INVISIBLE);
-        }
-        if (photoCount > 1) {
-            ibNext.setVisibility(View.VISIBLE);
-        }
+        // The dialog opens on the first photo. This relies on photoCount being set just above.
+        updateArrows(0);
 
         getDialog().setTitle(null);
         loadImage(getArguments().getString("url"));
